When the box is at least as wide as tall, the zoom container always stretches its content view separately on each axis. Content that must keep its proportions, such as a table drawn from square cells, comes out distorted on screens whose shape differs from the content's. Callers should be able to ask for uniform scaling that preserves the child's proportions. Uneven stretching stays the default.

Today onSizeChanged handles a box with w >= h on Honeycomb and later by reading the first child's measured size. It computes scale_width from w and childWidth and scale_height from h and childHeight through ArrayUtils.findScaleFactor. It applies each factor to its own axis with setScaleX and setScaleY, then passes the same pair to every registered listener. The comment says so itself: the child "can stretch unevenly". No setting lets a caller opt out, so any content whose aspect ratio differs from the box gets distorted.

I want a boolean on the group, off by default, that callers can switch on. When it is on, the group still computes both factors as it does now. It then uses the smaller of the two on both axes, so the scaled child fits inside the box in both directions and keeps its shape. I considered taking the larger factor, which would fill the box. That would push the child past the box on one axis, and in landscape onLayout already centers a child whose measured size differs from the box, so the overflow would be cropped. Fitting inside matches the container's job of "scaling it to fit". The alternative of computing one factor from a single axis would ignore the other axis entirely. Taking the minimum of the two existing results reuses findScaleFactor unchanged.

Listeners must keep getting exactly what is applied to the child. In uniform mode both arguments are therefore the same value. The existing listener loop already passes scale_width and scale_height, so overwriting both locals before setScaleX keeps the loop and its comment true without touching it. The pre-Honeycomb background path and the early return when a current scale is zero stay exactly as they are. The flag only affects the branch that computes factors.

With the default false, the code path is identical to today, so the existing callers that only call addListener see no difference. The setter only stores the flag. onSizeChanged is the only place scaling happens, so the choice takes effect at the next size change. I document that rather than forcing a re-scale from the setter. A getter makes the state readable for tests. I update the comment above the factor computation, which would otherwise state the uneven stretching as unconditional.

For an example, take a box of w = 800 and h = 480 and a child measured at 400 x 400. findScaleFactor probably returns the box-to-child ratio, as its use suggests. Under the present lines that gives a scaleX of 2.0 and a scaleY of 1.2, and listeners get (2.0, 1.2). With the flag on, both axes get 1.2, and listeners get (1.2, 1.2). With the flag off, the result stays (2.0, 1.2). A test should pin down both modes on such a box, including that listeners get the applied pair. It should also check a box whose factors are equal, where both modes agree.

@@ -32,6 +32,24 @@
      * by equals.
      */
     private final List<Function2<Float, Float, Unit>> listeners = new ArrayList<>();
+
+    /**
+     * When true, onSizeChanged scales the child by the same factor on both axes, the smaller of
+     * the width and height factors, so the child keeps its proportions. Off by default.
+     */
+    private boolean keepAspectRatio = false;
+
+    /**
+     * Chooses between uneven stretching (the default) and uniform scaling that preserves the
+     * child's proportions. The choice applies from the next size change on.
+     */
+    public final void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+    }
+
+    public final boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
 
     public ZoomViewGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -176,9 +194,15 @@
 
                     if (childWidth > 0) {
                         // Each axis gets its own factor from the box size and the child's measured
-                        // size, so the child can stretch unevenly.
+                        // size, so the child can stretch unevenly, unless keepAspectRatio asks for
+                        // the smaller factor on both axes.
                         float scale_width = ArrayUtils.findScaleFactor(w, childWidth);
                         float scale_height = ArrayUtils.findScaleFactor(h, childHeight);
+                        if (keepAspectRatio) {
+                            float uniform = Math.min(scale_width, scale_height);
+                            scale_width = uniform;
+                            scale_height = uniform;
+                        }
 
                         child.setScaleX(scale_width);
                         child.setScaleY(scale_height);
